The merchant tips list wastes work while paging. Once the server has returned its last, short page, every further pull-up still sends a request and parses the answer, then redraws the list only to show "到底啦！". A pull-up made while an earlier load is still running asks for the same page again. When a pull-down or a search overlaps an older load, the older response is still parsed and applied, and it advances the page counter. Paging should send no request and do no redraw unless it can change the list, and only the newest response should count.

Right now each pull-up calls getData with the current pageIndex and mode 200, and nothing stops it. There is no record of whether a request is in flight or whether the last page was already reached. The success handler deserializes the data string on the UI thread through JsonParser. It then advances pageIndex, calls adapter.setList and adapter.notifyDataSetChanged, and it does all of this whether or not the list changed. For an endless list this is the hot path. A user who keeps pulling at the bottom pays for a round trip, a JSON parse and a full adapter refresh each time, only to get the "到底啦！" toast.

The first cause is that the screen forgets what it has learned about the end of the data. If a page comes back with fewer items than mpageSize, the next page must be empty. Today that fact is thrown away, so the next pull-up has to ask the server to find out again. I want to keep a noMore flag. It is set from every applied 201 response whose group parses: it is true when the data is not valid by TextUtil.isValidate, or when it holds fewer than mpageSize items. A pull-up that finds noMore set shows the same "到底啦！" toast the server round trip would have produced, and it returns without a request. A pull-down or a quxiaobtn click still always goes to the server. Its response sets noMore again, so reaching the end never blocks a later refresh.

The second cause is overlap. Nothing stops a pull-up while an earlier load is still running. The clearest case is the quxiaobtn reload, which has no pull indicator of its own, so the list can still be pulled while it runs. Both requests carry the same pageIndex, because pageIndex only moves in the success handler. So the same page is fetched twice and, in append mode, added twice. A loading flag set at the start of getData and cleared in onFinish lets onPullUpToRefresh skip the duplicate request.

The third cause is stale responses. Say a pull-up for page 3 is in flight and the user pulls down. pageIndex becomes 1 and a page-1 request goes out. If page 1 arrives first, list is replaced and pageIndex becomes 2. Then the page-3 response arrives. It is parsed, appended to the fresh list, and pageIndex becomes 3. The list now holds page 1 plus the old page 3, and the next pull-up asks for page 3, so page 2 is skipped. That costs wasted parsing and redraws, and it also breaks the paging. I want a requestSerial counter that is incremented on every getData call and captured as a final local in the handler. A response whose serial is no longer the newest is handed to super.onSuccess as before and then ignored: no parse, no toast, no pageIndex change, no adapter refresh.

I considered cancelling the older request through the HTTP client instead. That would rely on a HttpManger API this file does not use, and a response already on its way to the main thread might still arrive. The serial check is local, cheap and certain. I also considered moving the deserialization off the main thread, but the handler already receives a parsed JSONObject, and skipping needless responses removes far more work than moving it would.

onFinish needs the same care. Today it always calls refreshListview.onRefreshComplete. If a stale request finishes while the newest one is still running, that would hide the indicator of the load the user is actually waiting for. It would also clear loading too early and reopen the door to duplicate pull-ups. So onFinish returns early for a stale serial, and only the newest request clears loading and completes the refresh. The newest request still reaches onFinish on success and on failure alike, so a failed load cannot leave loading stuck at true.

When a pull-up is skipped, the pull-to-refresh view has already entered its refreshing state and has to be released. I complete it from a Runnable posted to refreshListview rather than inside the listener. Calling onRefreshComplete while the library is still dispatching the refresh callback is probably not reliable. Posting is a plain View call, so it needs no new import.

The redraw also gets narrower. In mode 201 the list reference is swapped for the new data, so setList and notifyDataSetChanged must still run even if the data is empty, exactly as today. In mode 200 the append and the refresh now happen only when the page holds valid data. Appending an empty page was a no-op anyway, and redrawing after it was wasted. If the parsed group is null, nothing changes and nothing is redrawn. pageIndex still advances in every applied 201 response, including a null group, because I do not want to change the paging arithmetic beyond dropping stale responses. The comment that says the adapter is refreshed even for a null group becomes false and has to be rewritten, along with the comments on the replace/append branch and on onFinish.

There is one small side effect in mode 200. The append is now guarded by the same validity check that drives the empty toasts. If isValidate treats a null list as invalid, which it probably does, a missing data array on a pull-up no longer reaches list.addAll with null. When hasData is true the data is non-null, so the size() call for noMore is safe.

Here is the first worked example, taking pagesize as 10. The list shows two full pages, and the server returns 4 items for page 3. Today those 4 items are appended and pageIndex becomes 4. The next pull-up requests page 4, gets an empty array, toasts "到底啦！", advances pageIndex to 5 and refreshes the adapter. The pull-up after that repeats the whole cycle for page 5. With the change, the page-3 response sets noMore because 4 is less than 10. Every later pull-up toasts "到底啦！" and releases the indicator without any request, until a pull-down or quxiaobtn click reloads from page 1.

The second example is the overlap above: a pull-up for page 3 in flight, then a pull-down, with page 1 answered first. Today the result is page 1 followed by the old page 3, with pageIndex at 3. With the change, the page-3 response carries an outdated serial and is ignored. The list holds page 1, pageIndex is 2, and the indicator belongs to the page-1 load.

A 302 arriving on a stale request is also ignored now. The newer request carries the same token and will probably get the same 302, so the login screen still opens once rather than possibly twice. The class header comment describes when a pull-up appends and when pageIndex advances, so it needs updating to mention the skipped pull-ups and the dropped stale responses.

A test should cover three cases. First, a short page sets noMore and the next pull-up sends no request but still shows the toast. Second, a pull-up while a quxiaobtn reload is in flight sends nothing. Third, with two overlapping requests, only the response of the newer one changes list, pageIndex and the indicator, in whichever order the two arrive. It should also check that a pull-down after reaching the end fetches page 1 again and clears noMore when that page is full.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable pull-to-refresh list of merchant tips, and tapping a tip opens its
  * detail screen with the tip id. Every load sends the current text of the search field. The first
  * load, a quxiaobtn click and a pull-down all request page 1 and replace the list, while a pull-up
- * appends the page at pageIndex. Each 201 response advances pageIndex, and a 302 response clears
- * the push alias and opens the login screen.
+ * appends the page at pageIndex unless a request is still in flight or the last page came back
+ * shorter than the page size. Only the newest request's response is applied: each applied 201
+ * response advances pageIndex, and a 302 response clears the push alias and opens the login
+ * screen.
  */
 package com.jalterix.share.activity.my;
 
@@ -56,6 +58,12 @@
 	private List<MerchantsTipBean> list;
 	private EditText searchcontent;
 	private Button quxiaobtn;
+	/** True while the newest request is still in flight, so a pull-up cannot fetch the same page twice. */
+	private boolean loading;
+	/** True once a page came back shorter than the page size, so a pull-up has nothing left to fetch. */
+	private boolean noMore;
+	/** Serial of the newest request; responses carrying an older serial are dropped unparsed. */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,10 @@
 	// refresh: 201 下拉刷新，200 上拉加载；into: 1 首次进入
 	private void getData(final int mpage, final int mpageSize,
 			final int refresh, String search, final int into) {
+		// Every new request supersedes the one before it, so a slower older response can no
+		// longer be applied on top of a newer list.
+		final int serial = ++requestSerial;
+		loading = true;
 		// The login user's token goes into the request path.
 		ModelUser user = MyApplication.getLoginUser();
 		RequestParams params = new RequestParams();
@@ -104,17 +116,28 @@
 		HttpManger.getIns().get(
 				"http://203.0.113.10:8080/xiyoApp/shopTips/list/" + user.getToken(),
 				params, new JsonHttpResponseHandler() {
-					// No loading dialog is shown here; onFinish only stops the pull indicator, on
-					// success or failure.
+					// No loading dialog is shown here; onFinish clears the loading state and stops
+					// the pull indicator, on success or failure, but only for the newest request so
+					// a superseded one cannot end the indicator of the load still running.
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						refreshListview.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (serial != requestSerial) {
+							// A newer request replaced this one; its page is neither parsed nor
+							// applied, and pageIndex stays as the newer request leaves it.
+							super.onSuccess(statusCode, headers, response);
+							return;
+						}
 						try {
 							// reCode is read as a string for this check; org.json's getString also
 							// turns a numeric 201 into "201".
@@ -123,9 +146,11 @@
 										.deserializeByJson(
 												response.getString("data"),
 												MerchantsTipBean.MerchantsTipgroup.class);
+								boolean changed = false;
 								if (mMerchantsTipgroup != null) {
-									if (!TextUtil
-											.isValidate(mMerchantsTipgroup.data)) {
+									boolean hasData = TextUtil
+											.isValidate(mMerchantsTipgroup.data);
+									if (!hasData) {
 										if (into == 1) {
 											T.showShort(getApplicationContext(),
 													"空空如也！");
@@ -142,19 +167,28 @@
 										}
 
 									}
+									// A page shorter than the page size is the last one, so
+									// later pull-ups can stop without asking the server.
+									noMore = !hasData
+											|| mMerchantsTipgroup.data.size() < mpageSize;
 									// Mode 201 replaces the list reference, and mode 200 appends
-									// into the current list.
+									// into the current list only when the page holds items.
 									if (refresh == 201) {
 										list = mMerchantsTipgroup.data;
-									} else {
+										changed = true;
+									} else if (hasData) {
 										list.addAll(mMerchantsTipgroup.data);
+										changed = true;
 									}
 								}
-								// Unlike the points detail screen, the page advances and the
-								// adapter is refreshed even when the parsed group is null.
+								// Unlike the points detail screen, the page advances even when
+								// the parsed group is null, but the adapter is only refreshed
+								// when the list actually changed.
 								pageIndex++;
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
+								if (changed) {
+									adapter.setList(list);
+									adapter.notifyDataSetChanged();
+								}
 							} else if (response.getInt("reCode") == 302) {
 								JPushInterface.setAlias(
 										getApplicationContext(), "",
@@ -214,6 +248,21 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-up while a request is in flight would ask for the same pageIndex again, and
+		// after a short page there is nothing further to fetch; both skip the request.
+		if (loading || noMore) {
+			if (noMore && !loading) {
+				T.showShort(getApplicationContext(), "到底啦！");
+			}
+			// The indicator is released from a posted runnable rather than inside this callback.
+			refreshListview.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		getData(pageIndex, pagesize, 200,
 				searchcontent.getText().toString(), 0);
 	}
